The card header can show an action icon or an action text button, but clicking either does nothing: there is no way for the code that owns the header to learn of the click. Let the owner react to it and tell which of the two was clicked. Since the header carries a combined spoken description, screen reader users should also be able to run the visible action from the header itself, under the control's own name. Offer that only while the header is enabled, someone handles clicks and the control has a name. Headers without a handler should behave as today.

The header wires a click listener to both of its action controls, and both listeners do the same thing: they invoke `noOp`, a private value holding an empty lambda. The comment above it says it is what gets invoked when the icon or the button is clicked, which is accurate and is also the whole problem. Because it is a private `val`, nobody outside the class can put anything useful there.

So the action is drawn and takes the click, and then the click ends inside the header. Take a header whose button reads "Edit". A tap reaches the listener on `titleActionButton`, the listener runs `noOp.invoke()`, and nothing else happens. A tap on the icon goes the same way through the other listener. From the user's side the control looks alive and is dead.

The class already has a pattern for telling its owner about events. `onTitleChanged` and `onSubTitleChanged` are internal nullable lambdas, and the comment over them says that null means no listener is notified. A click callback belongs right beside them in the same shape. I call it `onTitleActionClick`, let it start as null, and drop `noOp`, since a null callback expresses "do nothing" just as well.

I considered two callbacks, one per control, and also a callback with no argument. Two would make an owner that treats both the same assign the same lambda twice. None would leave an owner that cares to read `actionButtonType` afterwards. Passing an `ActionButtonType` covers both needs with a type the class already has. Each listener passes its own constant, ICON or TEXT_BUTTON, so the value says which control was clicked and does not depend on what the type property holds at that moment.

Exposing the two views so that owners could install their own listeners is the other obvious route. I don't want it, because it hands out the button and the image with everything else that can be done to them, and an owner replacing a listener would cut off whatever the header does on a click. A callback keeps the views private and leaves one path for every click.

With the same "Edit" button and a callback assigned, a tap now calls it once with TEXT_BUTTON. With the icon showing, a tap calls it with ICON. With no callback assigned, the safe call does nothing, which is what the empty lambda does today. I keep both listeners installed unconditionally, so the controls stay clickable exactly as they are now and a tap on an unhandled icon does not start falling through to whatever lies behind it.

The second half concerns screen readers. The header has a combined content description of its own, as the comment at the top of the source says, so a reader can stop on the header as one item. That item tells nothing of an available action. Once the action really does something, the user should be able to run it from there and not have to hunt for a small neighbouring target. Android's custom accessibility actions fit this well: the reader lists them by label in its actions menu.

There is a choice in how to supply that entry. `ViewCompat.addAccessibilityAction` registers an action up front, which means remembering its id and registering again whenever the type, the button text, a description or the callback changes. Missing one of those leaves a stale label behind. Overriding `onInitializeAccessibilityNodeInfo` computes the entry each time the node is built, so it reflects the current values without bookkeeping. I take the override, with `performAccessibilityAction` as its counterpart.

A custom action needs an id that does not collide with the platform's own. The id of the visible control serves: it is a resource id, which is what the platform expects for custom actions, and the two controls have different ones. Performing the action compares the incoming id with that of the current control and, on a match, calls `performClick()` on it. The request therefore ends in the same listener as a tap, and the callback gets the same argument. Any other id goes on to the superclass.

`performClick()` does not check whether a view is enabled, so the guard has to be mine. `resolveActionControl` returns null when the header is disabled, when no callback is set, or when the type is NONE, and both overrides use it. A header that is disabled after the reader fetched its node does not run the action from a late request either, because the control is resolved again at that point and the id then goes to the superclass.

The label is the name of the control. For the button that is `titleActionButtonCd` when it is non-empty, otherwise `titleActionButtonText`; for the icon it is the content description on the image view. With text "Edit" and description "Edit address", the header offers "Edit address"; without the description it offers "Edit". An icon described as "More options" offers exactly that. If the name comes out empty, no entry is added, as a nameless item in an actions menu helps nobody. Touching that control still reports the click.

On compatibility, the callback is a new member with a null default, so existing code keeps compiling. `Card` keeps a nullable reference to a `CardTitleView` and also branches on that type, and neither is affected. It is the likely place to forward the callback to users of the card, but that is a separate step. Like the other two callbacks, it is a plain lambda held by the view, so an owner has to assign it again on a recreated view.

One thing still has to be checked on a device: how this behaves inside a checkable card, where the card may well present itself to the reader as a single item. In that case the header's node is probably not focused at all and its entry would simply not show up there. That does no harm, since clicks on the controls work regardless, but it is worth knowing before anyone relies on the entry in that setting.

Tests should pin the clicks first: `performClick()` on the icon yields ICON, on the button TEXT_BUTTON, each once, and neither throws while the callback is null. For the header, a node built with a callback and the text "Edit" carries an action with the button's id and that label, and performing that id invokes the callback with TEXT_BUTTON. The entry must be absent when the header is disabled, the callback is null, the type is NONE or the name is empty, and performing the id on a disabled header must not reach the callback.

@@ -5,16 +5,19 @@
  * those helpers and setters. Their callbacks rebuild this view's combined content description and
  * pick which action control is visible. Enabling or disabling the view cascades to every child and
  * swaps the image tint. The title, subtitle, button text and icon states survive recreation
- * through a Parcelable SavedState.
+ * through a Parcelable SavedState. Clicks on either action control go to a callback that the owner
+ * sets from code, and the header also offers the visible action to accessibility services.
  */
 package com.velberen.gravity.card
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,9 +59,6 @@
     private val titleActionButton: MaterialButton = inflatedView.requireViewById(R.id.res10)
     private val titleActionIcon: ImageView = inflatedView.requireViewById(R.id.res34)
 
-    // Invoked when the action icon or the action button is clicked.
-    private val noOp: () -> Unit = {}
-
     /**
      * When the element's callback reports a non-null, non-zero second value, the icon becomes the
      * visible action; null or zero leaves the current type as it is.
@@ -123,6 +123,13 @@
      */
     internal var onTitleChanged: ((CharSequence?) -> Unit)? = null
     internal var onSubTitleChanged: ((CharSequence?) -> Unit)? = null
+
+    /**
+     * Invoked when the action icon or the action button is clicked, with ICON or TEXT_BUTTON
+     * telling which of the two it was; NONE is never passed. While this is null, clicks have no
+     * effect and the header offers no accessibility action.
+     */
+    internal var onTitleActionClick: ((ActionButtonType) -> Unit)? = null
 
     /**
      * Rebuilds the description on change; only while this is false does a non-empty title mark the
@@ -202,11 +209,12 @@
             titleActionButtonCd = getString(R.styleable.res15)
         }
 
+        // The callback is looked up on each click, so it can be set or replaced at any time.
         titleActionIcon.setOnClickListener {
-            noOp.invoke()
+            onTitleActionClick?.invoke(ActionButtonType.ICON)
         }
         titleActionButton.setOnClickListener {
-            noOp.invoke()
+            onTitleActionClick?.invoke(ActionButtonType.TEXT_BUTTON)
         }
     }
 
@@ -281,6 +289,58 @@
             titleIcon.applyTint(enabledTintColor)
         } else {
             titleIcon.applyTint(disabledTintColor)
+        }
+    }
+
+    /**
+     * Adds the visible action to this view's own node, so that a screen reader stopped on the
+     * combined description can run it without moving to the control. An action without a name is
+     * left out.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val control = resolveActionControl() ?: return
+        val label = resolveActionLabel()
+        if (label.isNotEmpty()) {
+            // The control's resource id doubles as the id of the custom action.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(control.id, label))
+        }
+    }
+
+    /**
+     * Runs the action added above as a click on the control, so it takes the same path as a tap;
+     * every other action is left to the superclass.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val control = resolveActionControl()
+        if (control != null && action == control.id) {
+            return control.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The control the header can act for, or null when the view is disabled, nobody handles
+     * clicks or no action is shown.
+     */
+    private fun resolveActionControl(): View? {
+        if (!isEnabled || onTitleActionClick == null) {
+            return null
+        }
+        return when (actionButtonType) {
+            ActionButtonType.TEXT_BUTTON -> titleActionButton
+            ActionButtonType.ICON -> titleActionIcon
+            ActionButtonType.NONE -> null
+        }
+    }
+
+    // A custom content description takes precedence over the displayed button text.
+    private fun resolveActionLabel(): CharSequence {
+        return when (actionButtonType) {
+            ActionButtonType.TEXT_BUTTON ->
+                titleActionButtonCd?.takeIf { it.isNotEmpty() } ?: titleActionButtonText ?: ""
+            ActionButtonType.ICON -> titleActionIcon.contentDescription ?: ""
+            ActionButtonType.NONE -> ""
         }
     }
 
